The player tests can only open the player at the first song of the list, so nothing checks that the "position" extra is honoured, or that stepping back works from a song other than the second. Tests should be able to open at any index of the song list, and one test should cover this.

Today `play(service)` builds the player intent with `songs()`, `pageFlag` 3 and a hard-coded `putExtra("position", 0)`. It then idles and waits until the service reports a duration. Every test that goes through it starts on "南京之歌", index 0. The only navigation check, `playsPausesResumesAndStepsThroughTheList`, moves next from 0 to 1 and previous from 1 back to 0. So a player that ignored the "position" extra and always started at the head of the list would pass every test. The player screen's main input is never exercised beyond its default.

I want the helper to take the position, but callers must keep working unchanged. `play(service)` is also called from the main-screen tests, which rely on it starting at index 0. So the one-argument form stays and delegates with 0, and a two-argument form takes the index. I prefer this to copying the intent-building lines into a new test, which is what `aSongThatCannotBeOpenedIsShownPaused` already had to do. The wait on `getPlayerDuration() > 0` belongs in the helper too. Without it, a new test could assert before the chosen song has started. The one-argument form's doc comment about the first song stays true, and the two-argument form gets its own comment.

The new test opens at index 2 and expects the title "月光". Under the current helper the same test would have no way to ask for index 2, and the player would show "南京之歌". The test then presses previous and waits for "夜色" together with a positive duration. This mirrors how the existing test waits, so `stopPlayers` never stops a song that is still opening. Index 2 is the last element of the three-song list, which makes it the most telling start point. An off-by-one in the extra handling would show "夜色", and a reset to zero would show "南京之歌".

I leave next-from-last alone. Whether the list wraps or stops is not something these lines settle, so asserting either would be a guess.

@@ -98,8 +98,13 @@
 
     /** The player screen as the search screen opens it, once its first song plays. */
     static Activity play(MediaPlayerQingningService service) throws Exception {
+        return play(service, 0);
+    }
+
+    /** The player screen opened at the given index of songs(), once that song plays. */
+    static Activity play(MediaPlayerQingningService service, int position) throws Exception {
         Activity player = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PlayerMainActivity.class)
-                .putExtra("songList", songs()).putExtra("position", 0).putExtra("pageFlag", 3));
+                .putExtra("songList", songs()).putExtra("position", position).putExtra("pageFlag", 3));
         Radio.idle(1000);
         // the MediaPlayer knows the sound's length once it plays
         Waits.until(() -> service.getPlayerDuration() > 0);
@@ -150,6 +155,19 @@
         // Also waiting on the duration makes sure the song returned to is playing again before
         // stopPlayers runs.
         Waits.until(() -> "南京之歌".equals(shown(player, R.id.player_main_song_name))
+                && service.getPlayerDuration() > 0);
+    }
+
+    @Test
+    public void opensAtTheChosenSongOfTheList() throws Exception {
+        MediaPlayerQingningService service = Radio.playerService();
+        // Index 2 is the last of the three songs, "月光".
+        Activity player = play(service, 2);
+        assertEquals("月光", shown(player, R.id.player_main_song_name));
+        player.findViewById(R.id.player_main_previous).performClick();
+        Radio.idle(1000);
+        // Previous moves from index 2 to index 1, and that song plays before stopPlayers runs.
+        Waits.until(() -> "夜色".equals(shown(player, R.id.player_main_song_name))
                 && service.getPlayerDuration() > 0);
     }
 
